The station notification only ever shows the station name. Its text is fixed when the notification is built, and it does not change while the service keeps reading the radio's playinfo page every second. Users who look at the notification cannot tell what is on air, even though the app already has that information. The notification should show the current station text or song under the station name, and keep it current as playback changes. Callers need a way to turn this off with a boolean "nowplaying" start extra, which defaults to on.

Today showForegroundNotification builds one NotificationCompat.Builder. It sets the content title to stationName, adds the two actions and the MediaStyle, and posts the notification once. It never sets a content text. After that the builder is thrown away. The poll loop started by schedulePoll runs every second on the main thread and launches PlayInfoFetcher threads. Those threads copy playinfo fields into AppSettings: the station text into userRegion, the song into authCodeText and the artist into redirectUri. Nothing ever feeds those values back into the notification. So the one piece of UI this service owns stays frozen on the station name while the service keeps the now-playing data up to date.

The natural place to react is the poll tick itself. It already runs once a second on the main thread, and it stops when onDestroy clears the handler's queue. The fetcher is a static nested class on a worker thread with no reference to the service, so pushing the update from there would need a service reference or a callback. The tick only has to read what earlier fetches stored and post the notification again if the text changed. It does not matter whether a fetch is in progress on that tick. The next tick picks up whatever the thread wrote.

To post again I need the builder, so showForegroundNotification keeps it in a new field, stationBuilder. A second field, shownNowPlaying, holds the last line posted. Each tick computes the line and returns early when it equals shownNowPlaying. Posting a notification every second with identical content would be wasteful, so it posts only when the text changes. When showForegroundNotification stores the builder, it sets shownNowPlaying to the empty string. The freshly built notification has no content text, so an empty line counts as already shown and the first tick does not post it again for nothing.

Reposting an existing notification id can make it alert again. The channel from onCreate has sound, lights and vibration off, but the builder itself says nothing about alerting, and I do not want to depend only on the channel. So I also call setOnlyAlertOnce(true) on the builder. Later updates then change the text silently. This does not affect the first post, which happens exactly as before.

Which field becomes the line? userRegion is the best candidate for a DAB service. Each fetch fills it from station_info, or from stream_format when station_info is empty, and schedulePoll clears it to the empty string on each restart. So it is the least likely to hold a value left over from an earlier station. It comes first. When it is empty the line falls back to the song from authCodeText, prefixed with the artist from redirectUri and " - " when there is an artist. When neither is known the line is empty. The helper, buildNowPlayingText, is static and only reads AppSettings. It trims each value and treats null as empty. I cannot be sure these AppSettings strings are never null, so the null checks are cheap insurance.

An example with the present code: a fetch returns station_info "News". The fetcher sets userRegion to "News", but the notification still shows only the station name. With the new code, the next tick computes "News", which differs from the stored "", so the content text becomes "News" and the notification is posted again. The following ticks compute "News" again and do nothing.

A second example: station_info is empty, stream_format is empty, song is "Hey" and artist is "Band". userRegion becomes "", so the line is "Band - Hey". If stream_format were " AAC " instead, userRegion would be "AAC" and the line would show "AAC". That matches what the rest of the app treats as the region text, so I accept it rather than second-guessing the fetcher's priority.

There is a known limitation. The fetcher leaves most fields at their previous value when an element is missing from the reply. So authCodeText and redirectUri can still hold a song from earlier playback, and the fallback can show it until the radio reports something new. Putting userRegion first narrows that window, because schedulePoll clears it. Clearing the song fields is not this service's job, and other screens probably depend on them keeping their values.

The option comes from the start intent. onStartCommand already reads "name" and "url". It now also reads a boolean "nowplaying" extra, default true, into showNowPlaying. Existing callers pass nothing new, so they get the line by default. A caller that wants the old look passes false. The refresh checks this flag on every tick. Each start also rebuilds the notification in showForegroundNotification without content text, so turning the option off on a later start leaves the station name alone. I use a default of true because the feature is meant to be visible without callers changing anything. The stop-on-missing-extras rule still covers only name and url.

The refresh returns immediately when destroyed is set or stationBuilder is null. onDestroy sets destroyed and also clears stationBuilder. The poll's callbacks are removed there too, so a late tick should not happen anyway, but the guard keeps a cancelled notification from coming back. The whole refresh sits in a try with an ignored catch, in the same style as the rest of the file, so a notification failure cannot break the poll loop. The call is placed before the tick reschedules itself, so without the catch an exception could skip the rescheduling.

Across a restart there is a short overlap. A new start rebuilds the notification and resets shownNowPlaying to "", while the old poll keeps ticking until parseStatus calls schedulePoll and clears userRegion. During that overlap the new notification can briefly show the previous station's text. It corrects itself once the fresh poll runs and the first fetch completes. The existing code has the same kind of overlap for the AppSettings fields.

Threading needs no new locking. stationBuilder and shownNowPlaying are touched only on the main thread: showForegroundNotification runs from a main-thread runnable, the ticks run on the main looper's handler, and onDestroy runs on the main thread. The AppSettings fields are written by the fetcher thread and read here. A stale read only delays the update by one tick.

The comments need to stay true. The class javadoc gains a sentence saying each poll tick also shows what is playing unless the start intent turns it off. The onStartCommand javadoc names the new extra and its default. The new fields, helpers and builder lines get comments in the file's style.

A test should pin down the line-building rule: userRegion wins when non-empty after trimming; otherwise the song appears alone or as artist, " - " and song; and the result is "" when both are empty or null. It should also check that the notification is posted again only when the computed line changes, that nothing is posted when the extra is false, and that nothing is posted after onDestroy.

@@ -46,8 +46,9 @@
 
 /**
  * Foreground service that shows a notification for the station named in the start intent, then
- * polls the device's playinfo page and copies its fields into AppSettings. stationName and streamUrl
- * are static, so each new start overwrites them for every instance.
+ * polls the device's playinfo page and copies its fields into AppSettings. Unless the start intent
+ * turns it off, each poll tick also shows what is playing as the notification's second line.
+ * stationName and streamUrl are static, so each new start overwrites them for every instance.
  */
 public class DABService extends Service {
     /**
@@ -79,6 +80,21 @@
      * it is true.
      */
     private volatile boolean destroyed;
+    /**
+     * Builder of the station notification from showForegroundNotification. The poll tick reuses it
+     * to post the now-playing line, and onDestroy clears it.
+     */
+    private NotificationCompat.Builder stationBuilder;
+    /**
+     * Now-playing line last posted in the station notification. showForegroundNotification sets it
+     * to "" because the notification it builds has no content text yet.
+     */
+    private String shownNowPlaying;
+    /**
+     * Read from the optional "nowplaying" extra of each start, true when the extra is absent. When
+     * false the notification keeps only the station name.
+     */
+    private boolean showNowPlaying = true;
 
     /**
      * Starts or restarts the playinfo poll. It opens the playReady gate, turns isUpdating on and
@@ -112,12 +128,58 @@
                             mPI.start();
                         }
                     }
+                    // The notification only reads what earlier fetches stored, so it is refreshed
+                    // on every tick without waiting for a running fetch to finish.
+                    refreshNowPlaying();
                     // Rescheduled on every tick, whether or not a fetch started. The first tick
                     // comes after 500 ms, then one every 1000 ms until onDestroy removes the
                     // callbacks.
                     handler.postDelayed(this, 1000);
                 }
             }), 500);
+        }
+        catch(Exception ignored){
+        }
+    }
+
+    /**
+     * Builds the line shown under the station name from the fields the fetches stored. userRegion,
+     * which schedulePoll clears and each fetch refills, comes first. Without it the song is used,
+     * prefixed with the artist and " - " when there is an artist. Returns "" when neither is known.
+     */
+    private static String buildNowPlayingText() {
+        String region = AppSettings.userRegion;
+        if (region != null && !region.trim().equals("")) {
+            return region.trim();
+        }
+        String song = AppSettings.authCodeText;
+        if (song == null || song.trim().equals("")) {
+            return "";
+        }
+        String artist = AppSettings.redirectUri;
+        if (artist != null && !artist.trim().equals("")) {
+            return artist.trim() + " - " + song.trim();
+        }
+        return song.trim();
+    }
+
+    /**
+     * Posts the now-playing line in the station notification when it differs from the line already
+     * shown. Does nothing once the service is destroyed, when the start intent turned the line off,
+     * or before showForegroundNotification has built the notification.
+     */
+    private void refreshNowPlaying() {
+        try
+        {
+            if (destroyed || !showNowPlaying || stationBuilder == null) return;
+            String nowPlaying = buildNowPlayingText();
+            if (nowPlaying.equals(shownNowPlaying)) return;
+            shownNowPlaying = nowPlaying;
+            stationBuilder.setContentText(nowPlaying);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(notificationId, stationBuilder.build());
+            }
         }
         catch(Exception ignored){
         }
@@ -590,6 +652,13 @@
             style.setShowActionsInCompactView(0, 1);
             nBuilder.setStyle(style);
             nBuilder.setOngoing(false);
+            // The poll posts this notification again whenever the now-playing line changes, and
+            // those updates must not alert again.
+            nBuilder.setOnlyAlertOnce(true);
+            // Kept for the poll, which changes only the content text. This notification has no
+            // content text yet, so an empty line counts as already shown.
+            stationBuilder = nBuilder;
+            shownNowPlaying = "";
 
             //show notification
             Notification notification = nBuilder.build();
@@ -668,6 +737,8 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) notificationManager.cancel(notificationId);
         destroyed = true;
+        // A late refresh must not bring the cancelled notification back.
+        stationBuilder = null;
         //Stop play info polling
         if(handler != null) handler.removeCallbacksAndMessages(null);
         stopForeground(true);
@@ -678,7 +749,8 @@
      * Each start overwrites the static station name and URL and begins a new wait for
      * isSessionReady, checked every 500 ms, before showForegroundNotification runs. A start
      * missing either extra stops the service. A null intent throws inside the try, so nothing is
-     * scheduled.
+     * scheduled. The optional boolean extra "nowplaying", true when absent, decides whether the
+     * poll writes what is playing into the notification under the station name.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -687,6 +759,7 @@
         try {
             stationName = intent.getStringExtra("name");
             streamUrl = intent.getStringExtra("url");
+            showNowPlaying = intent.getBooleanExtra("nowplaying", true);
             if(stationName != null && streamUrl != null){
                 //Wait for the session before showing the notification
                 final Handler startHandler = new Handler();
